Tapping an album thumbnail zooms it with a spring, but the zoom only moves and grows the image vertically. A thumbnail narrower than the screen or set off to one side jumps to full width on the first frame, and the starting height does not match the thumbnail. The zoom state is also fragile. Zooming a second thumbnail leaves the first one blank. A double collapse announces itself twice. If the screen is left while zoomed, the action bar and the thumbnail stay hidden. The zoom should run smoothly from the thumbnail's exact rectangle and always end in a consistent state.

Right now the zoom is driven by one Rebound spring. A value of 0 means the thumbnail state and 1 means the fully expanded state. On every update, render maps the value onto two things only: a vertical translation of the expanded PhotoDraweeView, and its layout height. The translation runs from the thumbnail's top offset down to zero. The height runs from a starting scale up to the full expanded height. Nothing touches the horizontal axis. The expanded view keeps its inflated width for the whole animation and starts at its own left edge. So a thumbnail that is inset, or narrower than the list, does not grow out of its own rectangle. It appears at full width straight away.

The vertical start is also off. The starting scale divides the thumbnail height by mContentView.getHeight(), but the result multiplies startBoundsExpanded.height(). Take a 200 px thumbnail, a 1200 px content view and a 1000 px expanded rect. The first frame is then (int)(1000 × 200/1200) = 166 px high instead of 200. The two numbers agree only when the expanded view fills the whole content view, which is the case the comment's worked example happens to use. I want each starting scale to divide a thumbnail dimension by the same dimension of the expanded rect. Then frame zero lies exactly on the thumbnail: 200/1000 gives 0.2, and 0.2 × 1000 gives 200.

For the horizontal axis I follow the pattern render already uses. The maximum X translation is startBoundsThumb.left minus startBoundsExpanded.left, mapped from 1 − value. The width scale runs from the thumbnail width over the expanded width up to 1, mapped from value. Take a thumbnail at left 40 and an expanded view at left 0, and half-way through the spring. The view today sits at translationX 0 and full width. With the change it sits at 20 px and at the midpoint width. I considered scaling the view with setScaleX and setScaleY instead of changing layout parameters, since the code already sets a pivot. But the existing animation deliberately resizes the layout, so the PhotoDraweeView refits its image each frame. Mixing view scaling into only one axis would distort the image, so I stay with layout sizing on both axes.

An expanded rect with zero width or height would make the ratio a float division by zero. The resulting infinity would turn every frame's size on that axis into NaN, which the cast turns into a layout size of 0. A small static helper returns 1 in that case, so no frame divides by zero.

The rest listener has a related weakness. At rest it writes startBoundsExpanded.height() back into the layout params as a pixel value. The expanded view was probably inflated with match_parent or a similar value, and a fixed pixel size stops it from following later layout changes. Now that width is animated too, the same problem would apply to width. So the constructor captures the inflated width and height values once from the layout params. The code already casts those params to LinearLayout.LayoutParams, so that cast is known to hold. The settle step then restores exactly those values along with zero translation on both axes. I move the settle logic into a private method because a second path, unregistering mid-zoom, needs it as well. The visibility rule stays as it is: a resting value of exactly 0 shows the thumbnail, and anything else keeps the expanded image.

Measuring the expanded rect needs care. getGlobalVisibleRect reads the current layout. If a new zoom arrives while a collapse is still running, the expanded view is still shrunk and translated. A fresh measurement would then record a thumbnail-sized "full" rect, and every later zoom would be wrong. So I measure only when the spring is at rest, or when there is no measurement yet. At rest the view has its own layout size, and I clear both translations just before measuring. Otherwise the last good rect is kept, and setEndValue(1) reverses the spring from wherever it is, which Rebound handles smoothly.

The thumbnail bookkeeping leaks. zoomImageFromThumb overwrites mThumbView and hides the new one. The rest listener only ever shows mThumbView again. Any earlier thumbnail that was hidden and then replaced, for instance by tapping another cell during the zoom-in, stays INVISIBLE inside a recycled row. Before taking the new thumbnail, I show the previous one again when it is a different view.

Collapse is not idempotent either. The expanded view has both a click listener and a view-tap listener that call unzoomImage, and the back-press event calls it too. Each call posts UnZoomImageEvent, sets the spring's end value and shows the action bar, even when nothing is zoomed. I add a zoomed flag. It is set when a zoom starts and cleared by the first collapse, so later calls for the same zoom do nothing. This is a change a listener on the bus can notice: UnZoomImageEvent now arrives once per zoom. Whatever tracks zoom state on the bus, probably the activity, gets a clean start/stop pair. The old explicit setTranslationY(0) in unzoomImage can go. At the spring's value of 1 the mapped translation is already zero, and the next update positions the view anyway.

Leaving the screen mid-zoom is the last gap. unregisterView restores title display and navigation mode, but it never undoes the zoom. The action bar stays hidden, the thumbnail stays invisible, and the expanded view may be left half-sized. Inside the once-only block, I finish any zoom that is open or still animating. I snap the spring with setCurrentValue(0).setAtRest() and then run the settle step for the thumbnail state. If the zoom had not been collapsed yet, I also post UnZoomImageEvent and show the action bar. A collapse that was already animating has announced itself and shown the bar, so it does not repeat either. Posting after the bus unregistration is fine, because unregistering only stops this view from receiving.

setCurrentValue probably triggers an update, so render runs once more with thumbnail-sized params. The settle call right after overrides that. If Rebound later reports the spring at rest, the settle step simply runs again with the same result, because it is idempotent. AlbumScreen creates the view through its constructor with the screen, and that signature does not change.

One assumption needs checking on a device. Horizontal translation assumes the expanded view keeps its left edge when its width shrinks. That holds for the default gravity of a vertical LinearLayout. If the layout centres the view horizontally, the rect arithmetic would need the centre instead.

The class header, the field comments, the comment above the spring and the worked example in render all describe height-only behaviour or the content-view denominator. I update each of them to match.

Tests should pin down several things. The first rendered frame should equal the thumbnail rect on both axes: with a 1200 px content view the height should be 200, not 166. At value 0.5 with a left of 40, translationX should be 20. After rest at either end, the layout params should equal the inflated values. Zooming a second thumbnail should make the first visible again. Two collapse calls in a row should post exactly one UnZoomImageEvent. Unregistering while zoomed should leave the action bar shown, the thumbnail visible and the expanded view invisible.

@@ -2,9 +2,11 @@
  * Shows an album's images in a RecyclerView fed by an AlbumAdapter built from the screen, and
  * zooms a tapped thumbnail into a full-size PhotoDraweeView with a Rebound spring. A
  * ZoomImageEvent from the bus records the thumbnail and expanded-view rectangles and drives the
- * spring to 1; render maps each spring value to the expanded view's translation and height, and
- * the rest listener settles visibility at either end. A tap on the expanded image or a back-press
- * event drives the spring to 0 and shows the action bar again. On unregisterView the first visible
+ * spring to 1; render maps each spring value to the expanded view's horizontal and vertical
+ * translation, width and height, and the rest listener restores the inflated layout size and
+ * settles visibility at either end. The first tap on the expanded image or back-press event of a
+ * zoom drives the spring to 0 and shows the action bar again. On unregisterView a zoom that is
+ * still open or animating snaps back to the thumbnail, then the first visible
  * position, pixel offset and scroll position go into the screen, and onAttachedToWindow restores
  * them.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Thumbnail zoomed last; set in zoomImageFromThumb and made visible again when the spring
-     * rests at 0.
+     * rests at 0, when a different thumbnail is zoomed, or when the view is unregistered mid-zoom.
      */
     private ImageView mThumbView;
     private RecyclerView mRecyclerView;
@@ -71,11 +73,25 @@
     private Animator mCurrentAnimator;
     /**
      * Global rectangles captured at zoom start; render does nothing while startBoundsThumb is
-     * still null, so no frame is positioned before the first zoom.
+     * still null, so no frame is positioned before the first zoom. startBoundsExpanded is only
+     * re-measured while the spring is at rest, when the expanded view has its own layout size.
      */
     private Rect startBoundsExpanded;
     private Rect startBoundsThumb;
     private float startScaleFinal;
+
+    /**
+     * Layout width and height the expanded view was inflated with (possibly match_parent rather
+     * than pixels); every zoom ends by restoring them.
+     */
+    private int mExpandedLayoutWidth;
+    private int mExpandedLayoutHeight;
+
+    /**
+     * True from the start of a zoom until its first collapse request, so a collapse is announced
+     * and animated once per zoom.
+     */
+    private boolean mZoomed;
     private int mScrollPosition;
 
     /**
@@ -136,6 +152,11 @@
 
 
         expandedImageView = (PhotoDraweeView) mContentView.findViewById(R.id.expanded_image);
+        // The inflated layout width and height are kept so each zoom can hand them back once the
+        // spring rests, instead of freezing the view at a measured pixel size.
+        LinearLayout.LayoutParams expandedParams = (LinearLayout.LayoutParams) expandedImageView.getLayoutParams();
+        mExpandedLayoutWidth = expandedParams.width;
+        mExpandedLayoutHeight = expandedParams.height;
         // Clicking the expanded image collapses it, as does the view-tap listener set in
         // zoomImageFromThumb.
         expandedImageView.setOnClickListener(new OnClickListener() {
@@ -164,9 +185,10 @@
             setContentShownNoAnimation(true);
         }
 
-        // Every spring update redraws through render. At rest the translation is cleared and the
-        // full expanded height restored; then a resting value of exactly 0 shows the thumbnail and
-        // hides the expanded image, while any other resting value keeps the expanded image shown.
+        // Every spring update redraws through render. At rest settleZoom clears both translations
+        // and restores the inflated layout size; then a resting value of exactly 0 shows the
+        // thumbnail and hides the expanded image, while any other resting value keeps the
+        // expanded image shown.
         mSpring = SpringSystem.create().createSpring()
                 .setSpringConfig(SPRING_CONFIG)
                 .addListener(new SimpleSpringListener() {
@@ -177,20 +199,30 @@
 
                     @Override
                     public void onSpringAtRest(Spring spring) {
-                        expandedImageView.setTranslationY(0);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandedImageView.getLayoutParams();
-                        params.height = startBoundsExpanded.height();
-                        expandedImageView.setLayoutParams(params);
-
-                        if (spring.getCurrentValue() == 0) {
-                            mThumbView.setVisibility(View.VISIBLE);
-                            expandedImageView.setVisibility(View.INVISIBLE);
-                        } else {
-                            expandedImageView.setVisibility(View.VISIBLE);
-                            mThumbView.setVisibility(View.INVISIBLE);
-                        }
+                        settleZoom(spring.getCurrentValue() != 0);
                     }
                 });
+    }
+
+    /**
+     * Puts the expanded view back at its inflated layout size with no translation, then shows
+     * either the expanded image or the thumbnail. Running it twice gives the same result.
+     */
+    private void settleZoom(boolean expanded) {
+        expandedImageView.setTranslationX(0);
+        expandedImageView.setTranslationY(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandedImageView.getLayoutParams();
+        params.width = mExpandedLayoutWidth;
+        params.height = mExpandedLayoutHeight;
+        expandedImageView.setLayoutParams(params);
+
+        if (expanded) {
+            expandedImageView.setVisibility(View.VISIBLE);
+            mThumbView.setVisibility(View.INVISIBLE);
+        } else {
+            mThumbView.setVisibility(View.VISIBLE);
+            expandedImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Subscribe
@@ -217,51 +249,75 @@
     }
 
     private void render() {
-        // Moves the expanded image from the thumbnail position and grows its height as the spring goes to 1.
+        // Moves the expanded image from the thumbnail's rectangle to its own, along both axes, as
+        // the spring goes to 1.
         double value = mSpring.getCurrentValue();
 
         if (startBoundsThumb != null) {
             // Worked case: thumbnail top 400 and expanded top 100 give maxTranslateY 300, so at
-            // value 0.5 the translation is 150. With a 200 px thumbnail, 1000 px content and a
-            // 1000 px expanded rect, scaleY runs from 0.2 to 1, so at 0.5 it is 0.6 and the height
-            // is 600.
+            // value 0.5 the translation is 150; a thumbnail left of 40 against an expanded left of
+            // 0 likewise gives a horizontal translation of 20. With a 200 px high thumbnail and a
+            // 1000 px high expanded rect, scaleY runs from 0.2 to 1, so at 0.5 it is 0.6 and the
+            // height is 600; the width follows the same rule with the two widths.
+            int maxTranslateX = startBoundsThumb.left - startBoundsExpanded.left;
             int maxTranslateY = startBoundsThumb.top - startBoundsExpanded.top;
 
+            float translateX = (float) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 0, maxTranslateX);
             float translateY = (float) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 0, maxTranslateY);
-            // The starting scale divides the thumbnail height by the whole content view's height,
-            // not by the expanded rect's height.
-            float scaleY = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, (float) startBoundsThumb.height() / mContentView.getHeight(), 1);
+            // Each starting scale divides a thumbnail dimension by the same dimension of the
+            // expanded rect, so the first frame covers the thumbnail exactly.
+            float scaleX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startScale(startBoundsThumb.width(), startBoundsExpanded.width()), 1);
+            float scaleY = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startScale(startBoundsThumb.height(), startBoundsExpanded.height()), 1);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandedImageView.getLayoutParams();
+            params.width = (int) (startBoundsExpanded.width() * scaleX);
             params.height = (int) (startBoundsExpanded.height() * scaleY);
             expandedImageView.setLayoutParams(params);
+            expandedImageView.setTranslationX(translateX);
             expandedImageView.setTranslationY(translateY);
         }
     }
 
     /**
+     * Ratio of a thumbnail dimension to the matching expanded one; an empty expanded dimension
+     * gives 1, so no frame divides by zero.
+     */
+    private static float startScale(int thumbSize, int expandedSize) {
+        return expandedSize > 0 ? (float) thumbSize / expandedSize : 1f;
+    }
+
+    /**
      * Both rectangles are captured before visibility changes and before the spring starts, because
-     * render measures every frame against them.
+     * render measures every frame against them. The expanded rectangle is measured only while the
+     * spring is at rest; a zoom that interrupts a running collapse keeps the last measurement and
+     * reverses the spring from its current value.
      */
     public void zoomImageFromThumb(final ImageView thumbView, String url) {
+        // A thumbnail hidden by an earlier zoom is shown again before another one takes its place,
+        // so no row of the list is left blank.
+        if (mThumbView != null && mThumbView != thumbView) {
+            mThumbView.setVisibility(View.VISIBLE);
+        }
         this.mThumbView = thumbView;
 
         // Set starting bounds (small image thumbnail)
         startBoundsThumb = new Rect();
         thumbView.getGlobalVisibleRect(startBoundsThumb);
 
-        // Set expanded image bounds
-        startBoundsExpanded = new Rect();
-        expandedImageView.getGlobalVisibleRect(startBoundsExpanded);
+        // Set expanded image bounds, only while the expanded view is at its own layout size
+        if (startBoundsExpanded == null || mSpring.isAtRest()) {
+            expandedImageView.setTranslationX(0);
+            expandedImageView.setTranslationY(0);
+            startBoundsExpanded = new Rect();
+            expandedImageView.getGlobalVisibleRect(startBoundsExpanded);
+        }
 
         expandedImageView.setPivotY(startBoundsThumb.top);
 
         expandedImageView.setVisibility(View.VISIBLE);
         thumbView.setVisibility(View.INVISIBLE);
 
-        expandedImageView.setTranslationY(0);
-
-
+        mZoomed = true;
         mSpring.setEndValue(1);
 
         ((AppCompatActivity) getContext()).getSupportActionBar().hide();
@@ -297,11 +353,17 @@
 
     public void unzoomImage() {
 
-        // Announces the collapse on the bus, then drives the spring back to 0; the rest listener
-        // swaps the thumbnail back in.
+        // Only an open zoom is collapsed: the click listener, the view-tap listener and a
+        // back-press can all arrive for the same zoom, and only the first one announces the
+        // collapse on the bus and drives the spring back to 0; the rest listener swaps the
+        // thumbnail back in.
+        if (!mZoomed) {
+            return;
+        }
+        mZoomed = false;
+
         App.bus.post(new UnZoomImageEvent());
 
-        expandedImageView.setTranslationY(0);
         mSpring.setEndValue(0);
         ((AppCompatActivity) getContext()).getSupportActionBar().show();
     }
@@ -362,6 +424,20 @@
             // navigation mode.
             activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
             activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+            // A zoom still open or still animating is finished at once, so the thumbnail, the
+            // expanded view and the action bar are back in their list state when the view goes;
+            // the collapse is announced and the action bar shown only if that has not happened yet.
+            if (mThumbView != null && (mZoomed || !mSpring.isAtRest())) {
+                boolean wasZoomed = mZoomed;
+                mZoomed = false;
+                mSpring.setCurrentValue(0).setAtRest();
+                settleZoom(false);
+                if (wasZoomed) {
+                    App.bus.post(new UnZoomImageEvent());
+                    activity.getSupportActionBar().show();
+                }
+            }
 
             if (hideNavigationDrawerIndictator) {
                 ((MyActivity) getContext()).enableNavigationDrawerIndicator();
